FMETokenService keeps seven text settings: the access token URL, the request, response and header formats, the token item name, and the expiry response and date formats. Each one is a separate field with its own empty default, and the copy constructor has to copy each one again by name. A new setting therefore has to be remembered in three places. If it is left out of the copy constructor, copies quietly come back with the setting empty. The setting list should live in one place, and copying a service should cover all of them by construction. Behaviour stays as it is today.

Today the token service stores its text configuration in seven private String fields, each initialised to the empty string. The copy constructor copies them one by one after `super(ws)`, and the copy of `expiryTimeType_` sits among them. Every getter returns its field and every setter assigns it. `hasHandshake` and `isComplete` read three of the fields directly. `FMEWebServiceParser` copies through `new FMETokenService((FMETokenService) src)`, and `FMETokenConnection` reads every one of these values through the getters. A value missed in the copy constructor would therefore reach the connection as an empty string, with no error anywhere.

The duplication that matters is the copy constructor. The getters and setters must stay, because the interface names them and callers use them. The per-field copy lines, though, are the one place where adding a setting can silently go wrong. The field declarations are a second place where each setting is spelled out with the same default. I want one declaration of which text settings exist, with one default and one copy that covers all of them.

I will put the seven names in a private nested enum and keep the values in an `EnumMap` from that enum to String. An instance initializer loops over `Setting.values()` and puts the empty string for each key. The copy constructor then becomes a single `settings_.putAll(ws.settings_)`. Since the map always holds every key, `putAll` overwrites all seven values with the source's values. Field initializers and instance initializer blocks run after `super(ws)` and before the rest of the constructor body, so the defaults exist by the time `putAll` runs.

I considered copying through the setters inside the copy constructor. That still lists every setting by hand, so it keeps the drift risk and only moves it. Reflection over the fields would be shorter, but it is fragile and unlike anything in this class. An `EnumMap` stays typed and ordered, and it is in the standard library, so the only new import is `java.util.EnumMap`.

`expiryTimeType_` and the two authorization booleans stay as separate fields. They are not strings. The type has its own default of `FME_TIMEDURATION` and a comment about token refresh, and `isComplete` checks it for null. Putting them in the map would need casts or a second map, which is more machinery than it saves. The header map already copies with `putAll` and is left alone.

Null handling needs care. Today `setAccessTokenRequestFormat(null)` stores null, and the getter then returns null. `EnumMap` allows null values, so `put(Setting.ACCESS_TOKEN_REQUEST_FORMAT, null)` followed by `get` also gives null. Because every key is present from construction on, a getter never returns the null that `get` would give for a missing key. An untouched setting therefore still reads back as "", the same as the old field defaults. `hasHandshake` and `isComplete` pass the same values to `isParameterMissing` as before, so its handling of null and empty strings applies unchanged.

Take an example. Suppose a service has the URL "[BASE]/oauth/token" and the response format "access_token", and everything else is untouched. Under the present lines, the copy gets both values through the explicit assignments, and `getAuthorizationHeaderFormat()` on the copy returns "". Under the new lines, the instance initializer fills all seven keys with "", and `putAll` overwrites them with the source's entries. The copy returns "[BASE]/oauth/token", "access_token" and "" for the same three getters. `hasHandshake()` is true in both cases, because `isParameterMissing` receives the same URL string.

A second example is `isComplete` on a service named "svc" with a URL set, header authorization on, and the header format "Bearer [TOKEN]". Both versions call `isParameterMissing` on the response format and the header format, in the same order and with the same short-circuiting. With an empty response format, the result is false in both versions.

Besides the import, the field block, the copy constructor and `isComplete`, the work touches the run from `hasHandshake` through `setExpiryTimeFormat`. Each getter becomes `settings_.get(...)` and each setter becomes `settings_.put(...)`. `setExpiryTimeFormat` still sets the type field and the format together, so its comment stays true. The old comment "Empty means no handshake" moves into the doc comment on the enum. The comment on the header map is untouched, since that map does not change. The enum is private and every public method keeps its signature, so nothing that `FMETokenConnection`, `FMEWebServiceParser` or `FMENamedConnectionManager` calls is affected. One thing still has to be checked: whether `FMEWebService` is saved with Java serialization anywhere. If it is, the field layout changes the serialized form. The parser-based copying suggests persistence probably goes through the getters instead.

A test should build a service, set every text setting to a distinct value, copy it, and assert that every getter on the copy matches. It should also check that a fresh service returns "" from each text getter. Finally, it should set one setting to null and confirm that both the original and a copy return null for it. Those three checks cover the default, the copy and the null semantics.

@@ -10,6 +10,7 @@
 
 import COM.elrolix.fmewebservices.FMEWSTypes.FME_NameConnectionType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,17 +23,26 @@
 class FMETokenService extends FMEWebService implements IFMETokenService
 {
 	/**
-	 * Empty means no handshake; see hasHandshake.
-	 */
-	private String accessTokenURL_ = "";
-	private String accessTokenRequestFormat_ = "";
-	private String accessTokenResponseFormat_ = "";
-	private String authorizationHeaderFormat_ = "";
-	private String apiTokenItemName_ = "";
-	private String expiryTimeResponseFormat_ = "";
+	 * The service's text settings. An empty ACCESS_TOKEN_URL means no handshake; see hasHandshake.
+	 */
+	private enum Setting
+	{
+		ACCESS_TOKEN_URL, ACCESS_TOKEN_REQUEST_FORMAT, ACCESS_TOKEN_RESPONSE_FORMAT, AUTHORIZATION_HEADER_FORMAT,
+		API_TOKEN_ITEM_NAME, EXPIRY_TIME_RESPONSE_FORMAT, EXPIRY_TIME_FORMAT
+	}
+
+	/**
+	 * Holds every Setting from construction on, empty to begin with, so the copy constructor copies
+	 * them all at once and a setting set to null reads back as null.
+	 */
+	private final Map<Setting, String> settings_ = new EnumMap<Setting, String>(Setting.class);
+	{
+		for (Setting s : Setting.values())
+			settings_.put(s, "");
+	}
+
 	// never null: token refresh switches on it
 	private FMEWSTypes.FME_TimeType expiryTimeType_ = FMEWSTypes.FME_TimeType.FME_TIMEDURATION;
-	private String expiryTimeFormat_ = "";
 	private boolean supportHeaderAuthorization_ = false;
 	private boolean supportQueryStringAuthorization_ = false;
 	/**
@@ -48,14 +58,8 @@
 	FMETokenService(FMETokenService ws)
 	{
 		super(ws);
-		accessTokenURL_ = ws.accessTokenURL_;
-		accessTokenRequestFormat_ = ws.accessTokenRequestFormat_;
-		accessTokenResponseFormat_ = ws.accessTokenResponseFormat_;
-		authorizationHeaderFormat_ = ws.authorizationHeaderFormat_;
-		apiTokenItemName_ = ws.apiTokenItemName_;
-		expiryTimeResponseFormat_ = ws.expiryTimeResponseFormat_;
+		settings_.putAll(ws.settings_);
 		expiryTimeType_ = ws.expiryTimeType_;
-		expiryTimeFormat_ = ws.expiryTimeFormat_;
 		supportHeaderAuthorization_ = ws.supportHeaderAuthorization_;
 		supportQueryStringAuthorization_ = ws.supportQueryStringAuthorization_;
 		accessTokenHeaders_.putAll(ws.accessTokenHeaders_);
@@ -75,79 +79,79 @@
 	{
 		// A service with only a header format such as "Bearer [KEY]" and an empty URL has no
 		// handshake.
-		return !isParameterMissing(accessTokenURL_);
+		return !isParameterMissing(settings_.get(Setting.ACCESS_TOKEN_URL));
 	}
 
 	@Override
 	public String getAccessTokenURL()
 	{
-		return accessTokenURL_;
+		return settings_.get(Setting.ACCESS_TOKEN_URL);
 	}
 
 	@Override
 	public void setAccessTokenURL(String url)
 	{
-		accessTokenURL_ = url;
+		settings_.put(Setting.ACCESS_TOKEN_URL, url);
 	}
 
 	@Override
 	public String getAccessTokenRequestFormat()
 	{
-		return accessTokenRequestFormat_;
+		return settings_.get(Setting.ACCESS_TOKEN_REQUEST_FORMAT);
 	}
 
 	@Override
 	public void setAccessTokenRequestFormat(String format)
 	{
-		accessTokenRequestFormat_ = format;
+		settings_.put(Setting.ACCESS_TOKEN_REQUEST_FORMAT, format);
 	}
 
 	@Override
 	public String getAccessTokenResponseFormat()
 	{
-		return accessTokenResponseFormat_;
+		return settings_.get(Setting.ACCESS_TOKEN_RESPONSE_FORMAT);
 	}
 
 	@Override
 	public void setAccessTokenResponseFormat(String format)
 	{
-		accessTokenResponseFormat_ = format;
+		settings_.put(Setting.ACCESS_TOKEN_RESPONSE_FORMAT, format);
 	}
 
 	@Override
 	public String getAuthorizationHeaderFormat()
 	{
-		return authorizationHeaderFormat_;
+		return settings_.get(Setting.AUTHORIZATION_HEADER_FORMAT);
 	}
 
 	@Override
 	public void setAuthorizationHeaderFormat(String format)
 	{
-		authorizationHeaderFormat_ = format;
+		settings_.put(Setting.AUTHORIZATION_HEADER_FORMAT, format);
 	}
 
 	@Override
 	public String getApiTokenItemName()
 	{
-		return apiTokenItemName_;
+		return settings_.get(Setting.API_TOKEN_ITEM_NAME);
 	}
 
 	@Override
 	public void setApiTokenItemName(String itemName)
 	{
-		apiTokenItemName_ = itemName;
+		settings_.put(Setting.API_TOKEN_ITEM_NAME, itemName);
 	}
 
 	@Override
 	public String getExpiryTimeResponseFormat()
 	{
-		return expiryTimeResponseFormat_;
+		return settings_.get(Setting.EXPIRY_TIME_RESPONSE_FORMAT);
 	}
 
 	@Override
 	public void setExpiryTimeResponseFormat(String format)
 	{
-		expiryTimeResponseFormat_ = format;
+		settings_.put(Setting.EXPIRY_TIME_RESPONSE_FORMAT, format);
 	}
 
 	@Override
@@ -159,7 +163,7 @@
 	@Override
 	public String getExpiryTimeFormat()
 	{
-		return expiryTimeFormat_;
+		return settings_.get(Setting.EXPIRY_TIME_FORMAT);
 	}
 
 	/**
@@ -171,7 +175,7 @@
 		// Type and format are set together; a null timeType is accepted here, and isComplete then
 		// returns false.
 		expiryTimeType_ = timeType;
-		expiryTimeFormat_ = format;
+		settings_.put(Setting.EXPIRY_TIME_FORMAT, format);
 	}
 
 	@Override
@@ -238,8 +242,9 @@
 		// E.g. a handshake with an empty response format gives false; with header authorization
 		// off, the header format may stay empty.
 		return !isParameterMissing(getName()) && expiryTimeType_ != null
-				&& (!hasHandshake() || !isParameterMissing(accessTokenResponseFormat_))
-				&& (!supportHeaderAuthorization_ || !isParameterMissing(authorizationHeaderFormat_));
+				&& (!hasHandshake() || !isParameterMissing(settings_.get(Setting.ACCESS_TOKEN_RESPONSE_FORMAT)))
+				&& (!supportHeaderAuthorization_
+						|| !isParameterMissing(settings_.get(Setting.AUTHORIZATION_HEADER_FORMAT)));
 	}
 
 	/**
